When a shopper picks a product combination and a quantity in the add-to-cart bottom sheet, the only selling price shown is the price of a single unit. Someone choosing three or ten of an item has to work out the cost themselves before confirming, and has to do it again after switching combination.

The confirm button should show, after its usual wording, the total for the chosen combination at the current quantity, and it should follow every change of either one. If the quantity is not a positive whole number, the button should show just its usual wording.

The sheet keeps two pieces of state that decide what a purchase costs: the chosen entry in selectSpecData and the quantity, which starts at 1 and lives as text in et_mount. The click handler for a combination refreshes tv_price from getSellPrice() divided by 100, and the quantity plays no part in that figure. tv_add_carts is looked up as a plain TextView and gets no amount. So the unit price is right, but nothing tells the shopper what the selection costs as a whole.

I want the total on the confirm button, because that is where the decision is made and it needs no new widget in the layout. Multiplying tv_price instead would be tempting, but that label means the price of one unit and sits with tv_price_delete, the reference price. Scaling one and not the other would make the pair misleading. I keep the button's own wording by reading it once from the freshly inflated view and always composing from that copy, so repeated updates never stack one amount after another, and I do not have to hardcode a label that belongs to the layout.

The quantity is text that several controls can rewrite. I could call the update from each of them, but then any later control that forgets the call leaves a stale amount on the button. A TextWatcher on et_mount catches every setText in one place, whoever makes it. I attach it right after the first entry becomes selectSpecData and make one direct call there, because the field already holds its starting text by then and the watcher only hears about later changes.

Switching combination does not touch the quantity text, so the watcher cannot notice it. The item click handler therefore needs its own call, which I place next to the refresh of tv_price so the unit price and the total move together. The helper reads selectSpecData, so that field has to hold the clicked entry before the call runs; anyone reordering the handler later has to respect that.

Take a combination with a sell price of 1999 and a quantity of 3. Today tv_price reads "¥ 19.99" and the button shows only its wording. With the new lines the button shows its wording, two spaces and "¥ 59.97", while tv_price is untouched. If the shopper then taps a combination priced at 500, the quantity stays 3 and the button moves to "¥ 15.00".

For the arithmetic I multiply whole hundredths in BigDecimal and move the decimal point afterwards. An int product could overflow: 1999999 times 2000 is 3999998000, above the int maximum of 2147483647, whereas the BigDecimal route gives "¥ 39999980.00". It also avoids scaling up a double. I finish with the same two-decimal ROUND_HALF_UP scale that tv_price uses, so both amounts read alike.

The field may not always hold a usable number, since it is ordinary text and probably accepts whatever is typed into a separate input dialog. The watcher runs on every change, so a parse failure there would crash the screen at the moment of entry. I catch NumberFormatException and treat it as zero, and any count below 1 puts the plain wording back. An empty text or "0" therefore shows no amount. This only governs the display; I leave alone how a bad quantity is treated on confirmation, because that is a separate question. A null selection also falls back to the wording.

The helper is private, and the signature of showAddCartsDialogV2 stays as it is, so activities such as JFShopPaymentActivity that extend BaseActivity compile as before. A test should pin the opening total for quantity 1, the total after raising and lowering the quantity, the total after switching combination with the quantity kept, and the plain wording for empty text and "0" followed by a correct total once a valid number returns. The button becomes longer, so its width on narrow screens still has to be checked against the layout.

@@ -30,7 +30,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -327,6 +329,26 @@
      */
     private int selectSpecListIndex = 0;
 
+    /**
+     * Shows the label followed by the total for the chosen combination at the given quantity; a
+     * quantity that is not a positive whole number leaves the label alone.
+     */
+    private void showCartTotal(TextView view, String label, CharSequence quantity) {
+        int count;
+        try {
+            count = Integer.parseInt(quantity.toString());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (selectSpecData == null || count < 1) {
+            view.setText(label);
+            return;
+        }
+        // Multiplied in hundredths as BigDecimal, so a large quantity cannot overflow an int.
+        BigDecimal total = BigDecimal.valueOf(selectSpecData.getSellPrice()).multiply(BigDecimal.valueOf(count));
+        view.setText(label + "  ¥ " + total.movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
     //显示添加SKU到购物车对话框
     public void showAddCartsDialogV2(final List<ProductCombsEntity> mPayList, String productName, String productImage) {
         // Precondition: mPayList must hold at least one entry, since the first one is read for
@@ -349,7 +371,9 @@
         ImageView iv_add = dialogView.findViewById(R.id.iv_add);
         final EditText et_mount = dialogView.findViewById(R.id.et_mount);
         RecyclerView rv_sku = dialogView.findViewById(R.id.rv_sku);
-        TextView tv_add_carts = dialogView.findViewById(R.id.tv_add_carts);
+        final TextView tv_add_carts = dialogView.findViewById(R.id.tv_add_carts);
+        // The wording from the layout is kept, so each new total is appended to it afresh.
+        final String addCartLabel = tv_add_carts.getText().toString();
 
         // The quantity starts at 1 and is kept as text; the buttons below parse it back to a
         // number.
@@ -373,6 +397,24 @@
         mPayList.get(0).setChecked(true);
         selectSpecListIndex = 0;
         selectSpecData = mPayList.get(0);
+        // Every change of the quantity text updates the total, whichever control made it.
+        et_mount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCartTotal(tv_add_carts, addCartLabel, s);
+            }
+        });
+        showCartTotal(tv_add_carts, addCartLabel, et_mount.getText());
         GoodsSpecAdapter mPayAdapter = new GoodsSpecAdapter(mPayList);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -404,6 +446,8 @@
 
                 BigDecimal bigDecimal = new BigDecimal((double) mPayList.get(i).getSellPrice() / 100);
                 tv_price.setText("¥ " + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
+                // The quantity text does not change here, so the total is refreshed directly.
+                showCartTotal(tv_add_carts, addCartLabel, et_mount.getText());
                 // Prices are refreshed for the clicked entry with the same rules as the initial
                 // display.
                 if (mPayList.get(i).getShowPrice() <= 0) {
